Code that works with the GS analog write group can only reach a parameter's Work Image operand through the named getter or setter for that row. Callers that start from a drive parameter number such as "P4.11" or "P4.13" have to know whether it is a run or a stop parameter and which row it sits in. They end up copying the row order kept in this class. We want to read and write an operand directly by its parameter number, with a clear answer when the number does not belong to this group. The published parameter and item lists must stay exactly as they are.

Today the class keeps the mapping between drive parameter numbers and operand rows in three separate forms. The first is the sequence of literal `ret.add` calls in `getRunParamValues` and `getStopParamValues`. The second is the parallel literals in `getRunItemValues` and `getStopItemValues`. The third is the fixed indexes inside each named getter and setter, for example `getAnalogOutputSignalWTag` returning `getRunOperandAt(2)`. The comments already insist that these three must line up: run row 2 is "P4.11" and "Analog Output Signal", and stop row 4 is "P4.13". Nothing in the class lets a caller turn "P4.11" into that row.

A caller holding a parameter number therefore has two choices. It can call `getRunParamValues`, search the returned Vector, and then work out whether the row belongs to the run table or the stop table. Or it can hard-code its own switch over the fourteen named getters. Either way the row layout leaks outside the class, and a reorder here would silently break it. The owning instruction already collects `getRunParamValues` and `getStopParamValues` into one list of parameter numbers, so numbers are probably the natural key on that side.

What I want is a lookup by parameter number that resolves to the right table and row and returns the operand, plus a matching setter. The list literals are the only place the numbers live, and searching a freshly built Vector on every lookup would be clumsy. So I first move the four lists into private static final String arrays: run numbers, run labels, stop numbers and stop labels. I keep the values and order exactly as they are today. The four Vector getters then fill their Vectors from those arrays in index order. The lookup searches the same arrays, so the published lists and the lookup cannot drift apart.

The item label arrays are not strictly needed by the lookup. I still move them alongside the numbers so the "same length and order" rule that the comments state can be checked in one place, right next to the number arrays, instead of across four methods. The label text moves character for character, including the existing "Frequence Command Reverse Motion Enable" and "Loss of AI2 Signal (4-20mA)". These strings are what users see and what the owning instruction may display, and this task is not about them.

I considered a static HashMap from number to row, built once. The file already uses raw HashMaps for the flag tables. But a map from a number to a row would still need a second piece of information, run or stop. With nine and five entries, a linear scan over two small arrays is simpler and needs no extra structure. A private static helper that returns the index of a number in a given array, or -1, covers both tables.

The public lookup checks the run array first and then the stop array. The two sets of numbers are disjoint: run has P4.02, P4.03, P4.11, P4.12 and P4.14 to P4.18, and stop has P4.00, P4.01, P4.04, P4.05 and P4.13. So the order of the checks never changes the result. It only decides which table is scanned first. For a run hit it calls `getRunOperandAt(row)`, and for a stop hit it calls `getStopOperandAt(row)`. These are the same calls the named getters make, so the operand returned is the same object the named getter would return. For a number outside the group it returns null. That matches how an unset operand already looks to callers, since the fields in this class default to null, and it avoids throwing from what is really a query.

The setter mirrors this through `setRunOperandAt` and `setStopOperandAt` and returns a boolean. It returns true when the number is found and the operand is stored, and false when the number is not in this group. A caller looping over a mixed list of parameters from several groups can then tell whether this group took the value. Ignoring an unknown number silently would hide mistakes, and throwing would force every such loop to catch.

Matching is exact, using `String.equals`. A null parameter number yields -1 and so a null or false result, never a NullPointerException. I deliberately do not trim or fold case. The numbers come from the same lists the instruction already publishes, so exact matching is the honest contract. Loosening it later is compatible, while tightening it later would not be.

Take two examples. Today, for "P4.11", a caller must find it at position 2 of `getRunParamValues`, know that the Vector is the run table, and call `getRunOperandAt(2)`, or simply know to call `getAnalogOutputSignalWTag`. With the new lookup, "P4.11" matches run row 2 and returns exactly what `getAnalogOutputSignalWTag` returns. For "P4.13" the run scan finds nothing, the stop scan finds row 4, and the result equals `getSrcOfFreqCmd2WTag`. Passing "P4.13" with an operand to the setter stores it at stop row 4 and returns true. "P4.06" is in neither array, so the getter gives null and the setter returns false and stores nothing.

The Vector getters still return a new Vector each time, holding the same strings in the same order. A caller that adds to or removes from the returned Vector cannot disturb the static arrays. The overrides keep their signatures and raw Vector return types. The owning instruction, which does `param_values.addAll(analogData.getRunParamValues())` and the stop equivalent, sees no difference. `getDataOperands`, `clone`, `copy`, the constructors and the flag maps are unchanged.

The row counts still come from literals in `getRunRowCount` and `getStopRowCount` and in the `super(9, 5)` calls. The arrays introduce a further count that must agree. I leave those literals alone. The comment on `getRunRowCount` explains that it returns a literal on purpose so it works before the subclass's own state exists. Static arrays would be initialised by then, but changing how the counts are derived is a separate decision. The existing comments about keeping counts, flags and lists in step still hold, because the arrays simply are those lists now.

The new arrays are private, so no other class can rely on them. The new methods are purely additive, and every named getter and setter keeps its index and behaviour.

A test should build the object through both constructors. For every entry of `getRunParamValues`, the lookup should return the same operand as `getRunOperandAt` at that position, and likewise for the stop list. After setting an operand through the parameter-number setter, the matching named getter should return that exact instance, and the reverse should also hold. The test should check that the Vector getters still return exactly the nine and five strings, in their current order and spelling. It should also check that an unknown number and a null number give null from the getter and false from the setter without touching any row.

@@ -10,6 +10,38 @@
  * 
  */
 public class AdcGsAnalogWriteData extends AdcAbstractGSParameterWriteGroup {
+    /**
+     * Run and stop parameter numbers and item labels. The position in each array is the row
+     * index, and each label array keeps the length and order of its number array.
+     */
+    private static final String[] RUN_PARAMS = {
+        "P4.02", "P4.03", "P4.11", "P4.12", "P4.14", "P4.15", "P4.16", "P4.17", "P4.18"
+    };
+
+    private static final String[] RUN_ITEMS = {
+        "Frequency Offset",
+        "Frequency Gain",
+        "Analog Output Signal",
+        "Analog Output Gain",
+        "2nd Frequency Offset Polarity",
+        "2nd Frequency Offset",
+        "2nd Frequency Gain",
+        "Trim Reference Frequency",
+        "Trim Model Select"
+    };
+
+    private static final String[] STOP_PARAMS = {
+        "P4.00", "P4.01", "P4.04", "P4.05", "P4.13"
+    };
+
+    private static final String[] STOP_ITEMS = {
+        "Source of Freq Command",
+        "Frequency Offset Polarity",
+        "Frequence Command Reverse Motion Enable",
+        "Loss of AI2 Signal (4-20mA)",
+        "2nd Source of Freq Command"
+    };
+
     /**
      * Source of Frequency Command.
      */
@@ -299,15 +331,9 @@
         // shifts every later row.
         Vector ret = new Vector();
 
-        ret.add("P4.02");
-        ret.add("P4.03");
-        ret.add("P4.11");
-        ret.add("P4.12");
-        ret.add("P4.14");
-        ret.add("P4.15");
-        ret.add("P4.16");
-        ret.add("P4.17");
-        ret.add("P4.18");
+        for (int i = 0; i < RUN_PARAMS.length; i++) {
+            ret.add(RUN_PARAMS[i]);
+        }
 
         return ret;
     }
@@ -323,15 +349,9 @@
         // sits beside its parameter number.
         Vector ret = new Vector();
 
-        ret.add("Frequency Offset");
-        ret.add("Frequency Gain");
-        ret.add("Analog Output Signal");
-        ret.add("Analog Output Gain");
-        ret.add("2nd Frequency Offset Polarity");
-        ret.add("2nd Frequency Offset");
-        ret.add("2nd Frequency Gain");
-        ret.add("Trim Reference Frequency");
-        ret.add("Trim Model Select");
+        for (int i = 0; i < RUN_ITEMS.length; i++) {
+            ret.add(RUN_ITEMS[i]);
+        }
 
         return ret;
     }
@@ -364,11 +384,9 @@
         // item "Loss of AI2 Signal (4-20mA)", read by getLossOfACIWTag.
         Vector ret = new Vector();
 
-        ret.add("P4.00");
-        ret.add("P4.01");
-        ret.add("P4.04");
-        ret.add("P4.05");
-        ret.add("P4.13");
+        for (int i = 0; i < STOP_PARAMS.length; i++) {
+            ret.add(STOP_PARAMS[i]);
+        }
 
         return ret;
     }
@@ -383,11 +401,9 @@
         // This list must keep the same length and order as getStopParamValues.
         Vector ret = new Vector();
 
-        ret.add("Source of Freq Command");
-        ret.add("Frequency Offset Polarity");
-        ret.add("Frequence Command Reverse Motion Enable");
-        ret.add("Loss of AI2 Signal (4-20mA)");
-        ret.add("2nd Source of Freq Command");
+        for (int i = 0; i < STOP_ITEMS.length; i++) {
+            ret.add(STOP_ITEMS[i]);
+        }
 
         return ret;
     }
@@ -503,6 +519,64 @@
      */
     public void setTimeModeSelectWTag(AdcDataOperand timeModeSelect) {
         setRunOperandAt(8, timeModeSelect);
+    }
+
+    /**
+     * Get the Work Image value of a parameter by its parameter number function.
+     * 
+     * @param paramNo the parameter number, such as "P4.11".
+     * @return the run or stop operand, or null if the number is not in this group.
+     */
+    public AdcDataOperand getWTagByParam(String paramNo) {
+        int row = indexOfParam(RUN_PARAMS, paramNo);
+        if (row >= 0) {
+            return getRunOperandAt(row);
+        }
+        row = indexOfParam(STOP_PARAMS, paramNo);
+        if (row >= 0) {
+            return getStopOperandAt(row);
+        }
+        return null;
+    }
+
+    /**
+     * Set the Work Image value of a parameter by its parameter number function.
+     * 
+     * @param paramNo the parameter number, such as "P4.13".
+     * @param operand the operand to store.
+     * @return true if the number is in this group and the operand was stored.
+     */
+    public boolean setWTagByParam(String paramNo, AdcDataOperand operand) {
+        int row = indexOfParam(RUN_PARAMS, paramNo);
+        if (row >= 0) {
+            setRunOperandAt(row, operand);
+            return true;
+        }
+        row = indexOfParam(STOP_PARAMS, paramNo);
+        if (row >= 0) {
+            setStopOperandAt(row, operand);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the row index of a parameter number function.
+     * 
+     * @param params the parameter numbers of one table.
+     * @param paramNo the parameter number to find.
+     * @return the row index, or -1 if it is not found or is null.
+     */
+    private static int indexOfParam(String[] params, String paramNo) {
+        if (paramNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(paramNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
